Every time a new cash receipt is opened, the prefix list comes back with the first entry selected. Users who always file receipts under another prefix have to change it each time, and it is easy to save under the wrong one by mistake. A rotation while the form is open has the same effect: the list reloads and the prefix the user picked silently goes back to the first entry. The form should start with the prefix this user last saved a receipt under. After a recreation it should keep the prefix that was on screen. When neither applies, it should fall back to the first entry as it does today.

Today the prefix spinner is filled in getAllPrefijosPost once the GetAllPrefijosForUser reply comes back. Each entry becomes a label of the form code, " - ", description. After the adapter is set the code always calls spinner_prefijo.setSelection(0). Nothing records which prefix the user chose before, so every new receipt starts on whatever the server lists first.

The same unconditional setSelection(0) also undoes the user's choice on a recreation. onCreate calls iniComponentes, which starts a fresh CARGAR_PREFIJOS task. When that task finishes, the adapter is replaced and index 0 is selected again. The tercero survives because onSaveInstanceState stores it under "tercero", but the prefix is not stored anywhere. Suppose the server returns "RC - Recibos" and "RX - Recibos externos", the user picks the second entry, rotates the device and taps save. The request then carries CodPrefijo "RC", not "RX", and nothing on screen points this out unless the user looks at the spinner again.

I want one notion, a preferred prefix code, that the load step honours when it picks the initial selection. It is filled from one of two sources. After a recreation it comes from the instance state. Otherwise it comes from the code used in the last successful save. That code is kept in the app's private SharedPreferences, under a key that includes getGlbUsuario(). The prefixes are fetched per user, and a shared device should not hand one user's habit to another. If neither source has a value, the preferred code stays null and the selection falls back to 0, as it does now.

The comparison has to use the same notion of "code" that the save sends. guardarReciboCajaSOA derives CodPrefijo from the spinner text with split("-")[0].trim(). The objectsSpinner entries hold the raw prop1 from optString, which may differ, for example in whitespace. So I pull that derivation into a small extraerCodPrefijo method and use it in three places: the save request, the code written to the instance state, and the matching during the load. For "RC - Recibos" it still returns "RC", exactly as the inline expression did, so the server sees no change in what is sent. The comment about a code containing a hyphen being cut at its first hyphen moves onto that method, because it still describes the behaviour.

I considered matching on objectsSpinner instead, by position or by prop1. That would decouple the selection from the label text, but it could make the stored code disagree with the code that was actually sent. Changing what CodPrefijo carries is also outside this task. Keeping the split-based derivation means the stored value is byte for byte what went to the server.

The preference is written only when the server confirms the save. guardarReciboCajaSOA reads the spinner on the background thread already. There it stores the derived code in a new field, codPrefijoEnviado, next to where resultSOA is written, and guardarReciboCajaPost stores that field in preferences when success is true, before opening the detail screen. This follows the existing pattern of one field written in the background and read in the Post handler. It also means a rejected save, a SOAP failure or an offline attempt does not change the remembered prefix. I do not write the preference on every spinner change. Browsing the list should not count as a choice, and only a saved receipt shows what the user really files under.

The instance state needs care when the list has not arrived yet. If the user rotates twice quickly, the second onSaveInstanceState can run while the spinner is still empty. If I only looked at getSelectedItem() I would write nothing, and the second recreation would lose the preference. So when there is no selection I write back the preferred code that is still pending. When there is a selection, the visible item wins, because that is what the user last saw.

The preferred code has to be in place before iniComponentes starts the load. In practice the Post handler cannot run before onCreate returns, because it is posted to the main thread. Even so, reading the saved state and the preferences first makes the order plain and does not depend on that detail. The tercero restore stays where it is, after iniComponentes.

In the load loop I remember the first index whose label's code equals the preferred code. I start from -1 so that the first match wins if the server ever lists a code twice, and I select that index or 0 when nothing matched. A preferred code the server no longer returns is therefore harmless: the selection falls back to the first entry. An empty list still leads to setSelection(0) on an empty adapter, so getSelectedItem stays null and onValidationSucceeded still refuses the save with the existing warning. The comment above setSelection needs rewording, because it currently says item 0 is always chosen.

Under the new code, with the two example prefixes, a user who saved a receipt under "RX - Recibos externos" opens a new receipt next time. The preference read in onCreate gives "RX". In the load loop, extraerCodPrefijo("RC - Recibos") is "RC", so no match; extraerCodPrefijo("RX - Recibos externos") is "RX", so the selected index is 1. Today the same sequence selects index 0. In the rotation example, onSaveInstanceState stores "RX", onCreate reads it back before the reload, and the save sends "RX".

Nothing a caller sees changes. The two screens that start this one do so with a plain setClass and no extras. The request fields, the "tercero" key and the reciboId handed to the detail screen stay as they are. The only new persistent data is a private preferences file on the device, which no server reads.

One edge worth noting is the user key itself. If getGlbUsuario returns null, concatenation yields a key ending in "null". That is still a stable key, just shared by every session without a user. Such sessions can probably not load prefixes at all, so this seems acceptable.

A test should pin down several things. With no stored preference the first entry is selected. With a stored code present in the reply, that entry is selected. With a stored code absent from the reply, the first entry is selected. A failed or rejected save leaves the stored code untouched. Two different users keep separate codes. A recreation before the list loads still ends on the preferred entry. It is also worth asserting that extraerCodPrefijo returns the same string the old inline expression produced, for a label with surrounding spaces and for a code containing a hyphen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,24 @@
      */
     private static final String CARGAR_PREFIJOS = "cargar";
     private static final String GUARDAR_RECIBO = "guardar";
+
+    /**
+     * Private preferences file and key prefix for the prefix of the last saved receipt. The key is
+     * completed with the current user, because prefixes are loaded per user.
+     */
+    private static final String PREFS_RECIBO_CAJA = "recibo_caja";
+    private static final String KEY_ULTIMO_PREFIJO = "ultimo_prefijo";
+    /** Instance state key for the prefix code shown before a recreation. */
+    private static final String KEY_PREFIJO_SELECCIONADO = "prefijo";
+    /**
+     * Code to preselect when the prefix list arrives, or null to select the first entry.
+     */
+    private String prefijoPreferido;
+    /**
+     * Code sent by the latest save, written by the background call and stored as the preferred
+     * prefix only when the server accepts the receipt.
+     */
+    private String codPrefijoEnviado;
     private ProgressDialog progressBar;
 
     /**
@@ -100,6 +119,15 @@
         context = this;
 
         progressBar = Helper.createProgressBar(context);
+        // The prefix to preselect once the list arrives: the one shown before a recreation, or
+        // else the one used in this user's last saved receipt. It is set before the load starts.
+        if (savedInstanceState != null) {
+            prefijoPreferido = savedInstanceState.getString(KEY_PREFIJO_SELECCIONADO);
+        }
+        if (prefijoPreferido == null) {
+            prefijoPreferido = getSharedPreferences(PREFS_RECIBO_CAJA, Context.MODE_PRIVATE)
+                    .getString(claveUltimoPrefijo(), null);
+        }
         iniComponentes();
         // The chosen tercero outlives a recreation (a rotation), as the cliente field's text does.
         if (savedInstanceState != null) tercero = (Tercero) savedInstanceState.getSerializable("tercero");
@@ -110,6 +138,14 @@
         super.onSaveInstanceState(outState);
         // Requires Tercero to be Serializable. The key must match the one read back in onCreate.
         outState.putSerializable("tercero", tercero);
+        // Keeps the visible prefix, so a rotation does not fall back to the first entry. While the
+        // list has not loaded yet, the still pending preferred code is kept instead.
+        Object seleccionado = spinner_prefijo.getSelectedItem();
+        if (seleccionado != null) {
+            outState.putString(KEY_PREFIJO_SELECCIONADO, extraerCodPrefijo(seleccionado.toString()));
+        } else if (prefijoPreferido != null) {
+            outState.putString(KEY_PREFIJO_SELECCIONADO, prefijoPreferido);
+        }
     }
     public void showFiltroTercero(View view){
         // The "dad" extra tells the picker which screen launched it; its answer returns through
@@ -339,6 +375,8 @@
                     JSONArray array = jsonObject.optJSONArray("response");
 
                     objectsSpinner = new ArrayList<>();
+                    // Index of the first entry whose code equals prefijoPreferido, or -1.
+                    int posicion = -1;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject2 = array.getJSONObject(i);
                         CustomObject customObject = new CustomObject();
@@ -346,15 +384,21 @@
                         customObject.prop2 = jsonObject2.optString("desprefijo");
                         objectsSpinner.add(customObject);
                         // The label joins code and description with " - ", for example "RC -
-                        // Recibos". guardarReciboCajaSOA later recovers the code by splitting this
+                        // Recibos". extraerCodPrefijo later recovers the code by splitting this
                         // text.
-                        prefijos.add(customObject.prop1 + " - " + customObject.prop2);
+                        String etiqueta = customObject.prop1 + " - " + customObject.prop2;
+                        prefijos.add(etiqueta);
+                        if (posicion < 0 && prefijoPreferido != null
+                                && prefijoPreferido.equals(extraerCodPrefijo(etiqueta))) {
+                            posicion = i;
+                        }
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prefijos);
                     spinner_prefijo.setAdapter(adapter);
-                    // Selecting item 0 makes getSelectedItem non-null, which onValidationSucceeded
+                    // The preferred prefix is selected when the server still returns it, otherwise
+                    // item 0. Either makes getSelectedItem non-null, which onValidationSucceeded
                     // requires. An empty list leaves no selection, and the save is refused.
-                    spinner_prefijo.setSelection(0);
+                    spinner_prefijo.setSelection(posicion >= 0 ? posicion : 0);
 
                 } else {
                     String response = jsonObject.getString("response");
@@ -370,6 +414,30 @@
     }
 
 
+    /**
+     * Recovers the prefix code from a spinner label. Example: "RC - Recibos" splits on "-" into
+     * "RC " and " Recibos", and trimming the first part gives "RC". A code that itself contains
+     * "-" is cut at its first hyphen.
+     */
+    private String extraerCodPrefijo(String etiqueta) {
+        return etiqueta.split("-")[0].trim();
+    }
+
+    /** Preferences key for the last saved prefix of the current user. */
+    private String claveUltimoPrefijo() {
+        return KEY_ULTIMO_PREFIJO + "_" + ((ApplicationTns) getApplication()).getGlbUsuario();
+    }
+
+    /**
+     * Remembers the prefix of the last saved receipt, so the next new receipt starts with it
+     * selected.
+     */
+    private void guardarPrefijoPreferido(String codPrefijo) {
+        if (codPrefijo == null) return;
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECIBO_CAJA, Context.MODE_PRIVATE);
+        preferences.edit().putString(claveUltimoPrefijo(), codPrefijo).apply();
+    }
+
     private Boolean guardarReciboCajaSOA() {
         final String USER = ((ApplicationTns) getApplication()).getGlbUsuario();
         final String NAMESPACE = "http://ws.example/";
@@ -382,9 +450,9 @@
         // Tercero comes from the picker result or from the restored instance state.
         request.addProperty("TerId", tercero.Id);
         request.addProperty("Detalle", detalle.getText().toString());
-        // Example: "RC - Recibos" splits on "-" into "RC " and " Recibos", and trimming the first
-        // part gives "RC". A code that itself contains "-" is cut at its first hyphen.
-        request.addProperty("CodPrefijo", spinner_prefijo.getSelectedItem().toString().split("-")[0].trim());
+        // The code sent is kept, so that a successful save can remember it as the preferred one.
+        codPrefijoEnviado = extraerCodPrefijo(spinner_prefijo.getSelectedItem().toString());
+        request.addProperty("CodPrefijo", codPrefijoEnviado);
         request.addProperty("Fecha", fecha.getText().toString());
         request.addProperty("Cliente", ((ApplicationTns) getApplication()).getGlbCodigoCliente());
 
@@ -410,6 +478,8 @@
                     // On success, response holds the new receipt id as a string, which is passed
                     // on as the "reciboId" extra.
                     String recibo = jsonObject.getString("response");
+                    // Only an accepted receipt updates the remembered prefix.
+                    guardarPrefijoPreferido(codPrefijoEnviado);
                     Intent intent = new Intent(context, Activity_Detalle_Recibo_Caja.class);
                     intent.putExtra("reciboId", recibo);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
